When building scan settings discards the caller's filters, or falls back to a report delay of 0 because offloaded batching is not in use, nothing in the log says so. A flood of unrelated scan results, or results that arrive unbatched, is then hard to explain. Log each of these fallbacks with its cause and the scan mode. The settings themselves must stay as they are.

buildScanSettings takes two decisions that a caller cannot see from outside. If neither useOffloadedFiltering nor allowSoftwareFilters holds, the requested filters are replaced by emptyList(). If offloaded batching is not in use, the default delay becomes 0L instead of a per-mode value such as 500L for LOW_LATENCY. Both branches are silent. Someone looking at a scan that returns far too many devices therefore cannot tell whether the filters were never passed or were dropped here, nor whether the hardware or a caller's switch is responsible.

I want the log statement inside each fallback branch, because that is where the decision is taken. The alternative is one summary line just before the ScanConfig is returned, but it would have to repeat the conditions to say which fallback applied, and it would also fire for ordinary settings where nothing was lost. In the branches, a line appears only when there is something to explain. Both fallbacks have the same three possible causes: no adapter, an adapter without support, or an offload that the caller disabled. One small private helper can name the cause for both, so the wording cannot drift apart.

The order of checks in the helper matters. A missing adapter comes first, because otherwise it would be reported as an adapter that lacks support. Lack of support comes before the caller's switch, so if both apply, the log names the hardware limit, which the caller cannot change. An empty filter set needs no message, since nothing is lost, so the filter branch checks filters.isNotEmpty(). I log the number of filters and not their contents, because a filter may carry a device address. The lines use the error level, so that they are likely to survive a release log configuration, though how Logger treats levels still has to be checked.

Take two filters in LOW_LATENCY, with an adapter that lacks offloaded filtering and allowSoftwareFilters false. Today effectiveFilters is an empty list and no message appears. Afterwards the list is still empty, but one line under BleScannerV2 gives the count 2, the cause "适配器不支持" and LOW_LATENCY. Take a null adapter with no explicit report delay: the delay is 0 before and after, and the new line names "没有蓝牙适配器" as the cause. With allowSoftwareFilters true, the filters pass through filters.toList() and the filter message does not appear.

The comment above buildScanSettings calls it a pure mapping apart from the adapter lookup. That stops being true once it logs, so the comment has to mention the messages. SmartBleScanner only calls scan and stopScan, and neither signature changes. A test should pin down that both fallback values remain an empty list and 0, that an empty filter set produces no filter message, and that each of the three causes is reported, including the case where an unsupported offload is also disabled by the caller.

@@ -32,7 +32,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     internal companion object {
-        // Apart from the adapter lookup this is a pure mapping: filters, reportDelay and scanMode
+        // Names why an offload is not in use; only meaningful when it is not. A hardware limit is
+        // reported ahead of the caller's own switch, because the caller cannot change it.
+        private fun offloadUnusedReason(
+            hasAdapter: Boolean,
+            supported: Boolean,
+        ): String = when {
+            !hasAdapter -> "没有蓝牙适配器"
+            !supported -> "适配器不支持"
+            else -> "调用方已禁用"
+        }
+
+        // Apart from the adapter lookup and the log lines for dropped filters and for a report delay
+        // that falls back to 0, this is a pure mapping: filters, reportDelay and scanMode
         // are reworked, the offload switches feed those decisions, and every other flag is copied
         // into ScanConfig unchanged, with hotPathFamily landing in preferredTargetAddressMode.
         fun buildScanSettings(
@@ -72,6 +84,15 @@
                 if (useOffloadedFiltering || allowSoftwareFilters) {
                     filters.toList()
                 } else {
+                    // Only the count is logged, since a filter may carry a device address.
+                    if (filters.isNotEmpty()) {
+                        val reason =
+                            offloadUnusedReason(bluetoothAdapter != null, offloadedFilteringSupported)
+                        Logger.e(
+                            "BleScannerV2",
+                            "已丢弃 ${filters.size} 个过滤条件: 原因=$reason, scanMode=$scanMode",
+                        )
+                    }
                     emptyList()
                 }
             // An explicit reportDelay always wins, including 0. For example, reportDelay null with
@@ -85,6 +106,13 @@
                         ScanMode.LOW_LATENCY -> 500L
                     }
                 } else {
+                    // Reached only without an explicit reportDelay.
+                    val reason =
+                        offloadUnusedReason(bluetoothAdapter != null, offloadedBatchingSupported)
+                    Logger.e(
+                        "BleScannerV2",
+                        "未使用硬件批处理, reportDelay 取 0: 原因=$reason, scanMode=$scanMode",
+                    )
                     0L
                 }
             return ScanConfig(
